The status-500 check in the home API tests only asserts that each request reports failure. A request that fails before it ever reaches the network, for example because it builds a bad URL or throws early, passes that test just as well as one that really got the server's 500. The fixed-reply helper should optionally let a test see which requests actually arrived. The 500 test should then also require that the print request and each listed request reached the server. The existing three-argument form, which the login API tests also use, must keep working unchanged.

Today `answering` stops the stub backend and binds a plain `HttpServer` on the same loopback port. Every path gets the given status and body. Then it runs the supplied calls and restores the stub in a `finally`. The handler only writes the reply. It keeps no trace of what it received. `serverErrorsFailTheRequests` uses it with status 500 and an empty body, and asserts `assertFalse(call(api).isSuccess())` for six requests.

That assertion is weaker than the comment suggests. It proves only that a failure reached the listener, not that the failure came from the server's reply. If `getCommunityMoney` threw while building its request, or failed because the Master was missing a field, the listener would still get an unsuccessful `RequestResult` and the test would pass. The helper is there to check that server failures reach the listener, so the test should also show that the server was hit.

I want `answering` to be able to report what arrived. The smallest way is an overload that also takes a `List<String> seen`. The handler appends the request method and path to it before sending the reply. The current three-argument signature stays and delegates with a fresh list that nobody reads. The login API tests call `answering(500, "", ...)`, `answering(200, "", ...)` and `answering(200, "{\"status\":1}", ...)` in that form, so they compile and behave exactly as now.

I also considered a plain request counter, or a flag that a request arrived. A list of method and path strings costs no more. When an assertion fails it shows what did arrive, and a later test could check a specific path without another change to the helper. I record only `getRequestMethod()` and `getRequestURI().getPath()`. The query string and body are unnecessary for this purpose, and the account data in them does not belong in test output.

The handler runs on the server's own threads while the test thread reads the list, so the list has to be safe for that. I use `CopyOnWriteArrayList` both for the internal throwaway list and in the test, which means one new import from `java.util.concurrent`, next to `Callable`. Ordering matters too. The entry is added at the top of the handler, before `sendResponseHeaders`. The client cannot see the 500 until the entry exists, so once `call` returns with the listener's result, the request is already in `seen`.

The print request is the awkward part. `CallPrintResult` is sent with a listener that ignores its result, and nothing waits for it. The existing order-list test treats its effect on the backend as asynchronous. If it arrives late, it could land in the list during one of the six listed calls and make a request that never went out look as if it had. So right after sending it, the test polls `seen` up to 20 times with a short sleep until something arrives, and then asserts the list is not empty. That mirrors the up-to-20-tries loop the order-list test already uses, and it also checks for the first time that the print request reaches the server under 500 at all. I assert non-empty rather than exactly one entry, because the client might retry a request, and the test should not depend on that.

Each listed request is then wrapped. The test takes `before = seen.size()`, makes the call, keeps the existing `assertFalse(...isSuccess())`, and adds `assertTrue(seen.size() > before)`. The failure check is unchanged and only gains a companion, so nothing is loosened. I use "greater than" rather than "exactly one more" for the same retry reason.

Take an example. After the print request arrives, `seen` holds one entry. `getMeOrderStatusWebApi` is called, its request gets the 500, the handler has already recorded it, and `seen.size()` is 2, which is greater than 1, so both assertions pass. Suppose instead that `getOneOrder("Z1001", l)` failed locally without sending anything. Today the test passes, because the listener saw a failure. With the new lines `seen.size()` stays at its previous value, `assertTrue` fails, and the `finally` in `answering` still stops the fixed server and restarts the stub on its port for later tests.

Edge cases: `seen` is captured by the lambda passed to `answering`, so it must be effectively final, and a local `List<String>` assigned once is. `Thread.sleep` inside the `Callable` is fine, because `call()` may throw `Exception`. If the print request never arrives, the loop gives up after 20 sleeps and the non-empty assertion fails clearly, instead of hanging.

Other places need to follow. The file's header comment says the fixed-reply server exists to check that failures reach the listener. It should also mention that the server can record the requests it receives, so the comment matches the helper. The javadoc of the new overload explains what lands in `seen`, in what form, and that the entry exists before the reply is sent, since the test relies on that. The comment in `serverErrorsFailTheRequests` is rewritten to say that each request must also have reached the server, and why the test waits for the print request first.

@@ -3,7 +3,8 @@
  * type-4 account in village 101. TestBackend.call passes a listener to one request and returns the
  * RequestResult it received. Answers depend on the logged-in Master, so tests switch account or
  * village through logIn and expect different data. answering replaces the stub on its port with a
- * server that gives one fixed reply, to check that failures reach the listener.
+ * server that gives one fixed reply and can record the requests it receives, to check that
+ * failures reach the listener and come from the server.
  */
 package com.rensavel.api;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -165,12 +167,25 @@
 
     /** Runs the calls while the backend's port answers every request with this status and body. */
     static void answering(int status, String body, Callable<?> calls) throws Exception {
+        answering(status, body, new CopyOnWriteArrayList<>(), calls);
+    }
+
+    /**
+     * Like the three-argument form, but each request the fixed-reply server receives is added to
+     * seen as its method and path, before the reply is sent. A caller can then check that a
+     * failure came from the server and not from a request that was never sent. The server adds
+     * from its own threads, so seen must be safe for that.
+     */
+    static void answering(int status, String body, List<String> seen, Callable<?> calls) throws Exception {
         // The stub's port is taken from the API URL property, and the stub is stopped so a
         // fixed-reply server can bind the same loopback port.
         int port = URI.create(System.getProperty("rensavel.api.url")).getPort();
         TestBackend.get().stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a request whose listener has heard of the
+            // failure is already in seen.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // With an empty body, -1 sends the headers with no body. Otherwise the exact byte
             // length is sent.
@@ -191,14 +206,23 @@
 
     @Test
     public void serverErrorsFailTheRequests() throws Exception {
-        // Under status 500 every listed request must report failure. The print request is also
-        // sent, with a listener that ignores the result.
-        answering(500, "", () -> {
+        // Under status 500 every listed request must report failure and must have reached the
+        // server, so a request that fails before it is sent does not pass. The print request is
+        // also sent, with a listener that ignores the result. Its arrival is waited for up to 20
+        // times first, so it cannot be taken for one of the listed requests.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        answering(500, "", seen, () -> {
             HomeWebApi.CallPrintResult("Z1001", r -> { });
+            for (int i = 0; i < 20 && seen.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            assertFalse(seen.isEmpty());
             for (Consumer<OnRequestListener> api : Arrays.<Consumer<OnRequestListener>>asList(HomeWebApi::getMeOrderStatusWebApi,
                     HomeWebApi::getContentMs, HomeWebApi::getMyOrder, l -> HomeWebApi.getOneOrder("Z1001", l),
                     HomeWebApi::getCommunityMoney, l -> HomeWebApi.getBazaarList(true, "1", "", l))) {
+                int before = seen.size();
                 assertFalse(call(api).isSuccess());
+                assertTrue(seen.size() > before);
             }
             return null;
         });
